The group detail screen shows up to five member avatars in the members row, but tapping one of them does nothing special. The tap falls through to the row and opens the full member list. Only the leader can be opened directly. Users expect a tap on a face to open that person's profile, as the leader row already does. Please make each visible member avatar open the matching member's profile, keeping the current behaviour for taps elsewhere in the members row. Returning from a profile should behave as it does for the leader.

Today `onCreateContentView` registers the fragment as click listener on only two views, `leaderLayout` and `membersLayout`. `onClick` switches on the view id and knows just those two cases, plus a `default` that does nothing. The five avatar slots listed in `memberIds` get an image and a visibility in `showData`, but no listener. A plain image view with no listener is not clickable, so a tap on an avatar goes to the clickable parent row, `members_layout`, and opens `GroupMemberListActivity` with request code 112. The avatars look like individual people but act as one button.

The members themselves only exist as a local variable inside `showData`. It holds `detail.getmGroupUserInfoes()` and fills slot `i` from `members.get(i)`. The leader, by contrast, is kept in the `leader` field so `onClick` can reach it later. To open a member's profile from a click, I need the same list in a field. I add `shownMembers`, assigned right where `showData` fetches the list, so slot index and list index stay the same thing by construction.

For the click I reuse the existing `onClick` rather than creating anonymous listeners per slot. The fragment already implements `View.OnClickListener`, and `onClick` already holds the `detail != null` gate that keeps taps from acting before data arrives. I send the `default` branch to a small helper, `openMemberProfile`. It finds the tapped id's position in `memberIds` and, if that position is within `shownMembers`, starts `RaltelioDetailActivity.createIntent` with the member's user id and nickname. This is the same call and the same request code 111 the leader branch uses. Because `onActivityResult` reloads on any OK result whatever the code, returning from a member profile refreshes the detail just as returning from the leader's does. I use a loop over `memberIds` instead of adding five `case` labels, because the array is already the single source of which ids are slots. It also keeps the slot/index mapping in one place.

In `onCreateContentView`, right after the members row gets its listener, I loop over `memberIds` and set `this` as listener on each slot. Setting a listener makes the view clickable, so taps on an avatar stop at the avatar. Taps on the rest of the row still reach `members_layout` and open the list with 112, unchanged.

Edge cases: slots beyond the member count are set to `View.GONE` by `showData`, so they cannot be tapped at all. The size check in the helper still guards against an index past the list, for example if a reload shrinks the list. `shownMembers` is null before the first `showData`, but `onClick` already returns early while `detail` is null. I keep a null check in the helper anyway, since it reads the field directly. Ids that are not in `memberIds` fall through the loop and do nothing, which keeps the old empty `default` behaviour for any other view that might one day route here.

As an example, take a group with three members A, B and C. Today a tap on `member_2` opens the member list with request code 112, and `member_4` and `member_5` are gone. With the change, a tap on `member_2` matches index 1, which is below the list size of 3. It opens B's profile with 111. `member_4` stays gone and untappable. A tap on the row's padding or label still opens the member list with 112.

The class comment lists what taps open. It stays true but becomes incomplete, so I extend it to mention a shown member's profile under 111. The `showData` comment about filling the five slots remains accurate. Nothing changes for `QuGroupDetailActivity`: `newInstance` and `reload` keep their signatures and behaviour.

A test should pin down three things. A click on the view with `memberIds[i]` starts the profile screen for `getmGroupUserInfoes().get(i)` with request code 111. A click on `members_layout` itself still starts the member list with 112. Before any detail is held, a click on an avatar starts nothing.

@@ -3,8 +3,9 @@
  * up to five member avatars. newInstance puts the group id and user count into the arguments, and
  * onCreate reads them back. onResume requests the detail while none is held. showData fills the
  * views from detail and, when hosted by QuGroupDetailActivity, passes it the owner, membership,
- * verification and name values. Taps open the member list (112), the leader's profile (111) or the
- * editor (113). Any screen that returns OK triggers a new request.
+ * verification and name values. Taps open the member list (112), the leader's profile (111), a
+ * shown member's profile (111) or the editor (113). Any screen that returns OK triggers a new
+ * request.
  */
 package com.raltelio.ui.fragment;
 
@@ -66,6 +67,11 @@
 	 * leader click.
 	 */
 	GroupUserInfo leader = null;
+	/**
+	 * Members from the held detail, in the order showData fills the avatar slots; slot i of
+	 * memberIds shows entry i.
+	 */
+	List<GroupUserInfo> shownMembers = null;
 	String userCount;
 	View rootView = null;
 
@@ -139,6 +145,7 @@
 			headGrid.setAdapter(adapter);
 
 			List<GroupUserInfo> members = detail.getmGroupUserInfoes();
+			shownMembers = members;
 			for (GroupUserInfo info : members) {
 				// The loop does not stop at a match, so if several members carry the admin id, the
 				// last one becomes the leader. When detail has no admin icon url, it is filled
@@ -246,7 +253,30 @@
 				}
 				break;
 			default:
+				openMemberProfile(v.getId());
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the profile of the member shown in the avatar slot with the given view id, using the
+	 * same request code as the leader. Ids outside memberIds and empty slots are ignored.
+	 */
+	void openMemberProfile(int viewId) {
+		if (shownMembers == null) {
+			return;
+		}
+		for (int i = 0; i < memberIds.length; i++) {
+			if (memberIds[i] == viewId) {
+				if (i < shownMembers.size()) {
+					GroupUserInfo info = shownMembers.get(i);
+					startActivityForResult(
+							RaltelioDetailActivity.createIntent(getActivity(),
+									info.getUserid(), info.getNickname()),
+							111);
+				}
+				return;
 			}
 		}
 	}
@@ -282,6 +312,10 @@
 		leaderLayout = rootView.findViewById(R.id.group_leader_layout);
 		leaderLayout.setOnClickListener(this);
 		membersLayout.setOnClickListener(this);
+		// Each avatar slot opens its member's profile; taps elsewhere in the row open the list.
+		for (int memberId : memberIds) {
+			rootView.findViewById(memberId).setOnClickListener(this);
+		}
 		headGrid = (GridView) rootView.findViewById(R.id.head_view_group);
 		// The selector is transparent, so tapped head images get no highlight.
 		headGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
